File downloads through the Requester are not safe against interruption. The old file at the target path is deleted before the download starts. The new body is then written straight onto that path. A cancel or a dropped connection therefore leaves a truncated file where a good one used to be. A reply shorter than its File-Length header is still reported as a successful download. Downloads should only ever replace the target file when the whole body has arrived. Cancelled, failed or short downloads should leave no partial file behind and keep any earlier file intact.

WriteBodyContent is the only place where the file-mode reply reaches disk. It builds a File from filePath and deletes it if it exists. Only then does it open the connection's input stream, create the file fresh, and copy the stream into it through a FileChannel in 4 KB chunks. If requester.isCancelled() turns true, the loop breaks out. The finally block closes the three streams. After that the method returns true unconditionally, and a comment justifies this by noting that onPostExecute is not called for a cancelled task.

That is the whole weakness. The earlier file is destroyed before a single byte of the new one has been received. Whatever happens afterwards lands on the real path. A cancel stops the loop half way and leaves the partial body there. An exception from read does the same, for example when the socket drops. The caller's file then holds neither the old content nor the new, and nothing tells it so, because the next attempt simply starts over on the same path. The File-Length header is read in GetResponseFile and passed down, but it only feeds publishProgress. A stream that ends early looks like a normal end of stream, so the method returns true. doInBackground then builds the dummy 200 response and the callback gets onComplete for a truncated file.

The fix I want keeps the target untouched until the download is known to be whole. The body goes into a temporary file next to the target, named as the target path plus a fixed suffix held in a new constant. Only after the loop finishes normally, and the byte count agrees with File-Length when that header gives a size, is the old target removed and the temporary file renamed onto it. Every other outcome deletes the temporary file and returns false. That covers a cancel, an exception during reading, a length mismatch, and a failure to remove the old file or to rename.

I considered keeping the direct write and just deleting the target file on failure. That would stop a truncated file from masquerading as a good one. It would still destroy the previous file on every failed attempt, though, and keeping the earlier file is the point. Writing somewhere else entirely, such as a cache directory, would make the final rename cross file systems on Android, where renameTo can fail. A sibling path in the same directory keeps the rename cheap and reliable. I also considered sending a Range header so interrupted downloads could resume. That changes what the server is asked for, and the server side is not mine to change, so the request stays exactly as it is.

The structure of the method changes less than it sounds. elapsedBytes moves out of the try so it is still in scope after it. A new isFullyRead flag is set right after the loop, true when there is no requester or when the requester is not cancelled. The loop itself can only end at end of stream or on that cancel break, so this flag distinguishes the two. The existing finally keeps its three closes, now wrapped in an inner try, with an inner finally that deletes the temporary file whenever isFullyRead is false. That path covers an exception thrown anywhere in the read, and also a cancel. Nesting it this way means a close that throws still lets the cleanup run for an unfinished read.

After the try block, the method returns false straight away if the read was not complete. It then checks contentLength. The header is read with getHeaderFieldInt and a default of 0, so a missing header gives 0 and the check only applies when contentLength is above zero. In that case elapsedBytes must equal it exactly. Both a short body and an overlong one are rejected, since either means the file is not what the server announced. If the old target exists and cannot be deleted, or if renameTo fails, the temporary file is removed and false is returned, so no stray copy accumulates. Each of these failure branches logs a line through printLog, which only prints while the development server is selected, like the existing logging.

Take a concrete case. Suppose the reply carries File-Length 8192, but the connection closes cleanly after 6144 bytes. Today the target file is deleted first and then receives 6144 bytes. WriteBodyContent returns true and doInBackground takes the success branch with GetDummyCompleteResponse. onPostExecute sees code 200 and calls onComplete, so the caller believes it has the file. With the new lines, the 6144 bytes go into the temporary file. isFullyRead is true, but 6144 differs from 8192, so the temporary file is deleted and false comes back. doInBackground logs "file response fail" and returns a null response. The HTTP status was 200, so nothing overwrote the error fields, and onPostExecute reports onFail with -1 and the default delay message. Whatever file sat at the target path before is still there.

A second case is a reply with no File-Length header and 5000 bytes of body. contentLength is 0, so progress is reported with a zero denominator as before and the length check is skipped. The 5000 bytes land in the temporary file, the old target is removed, and the rename puts the new file in place. The result is the same success as today, reached through the temporary file.

Cancellation needs thought on its own. If the user cancels while bytes are still arriving, onCancelled does not run until doInBackground has returned, so it cannot disconnect the connection under the loop. A read that throws, for example when the socket drops, goes through the finally, deletes the temporary file, and propagates to doInBackground's general catch. If instead the loop sees isCancelled first, it breaks, and isFullyRead comes out false. The temporary file is deleted and false is returned. Either way onPostExecute is not called for a cancelled task, so the callback still only sees onCancel. The one visible difference is on disk: the target path keeps its previous content instead of a fragment. The old comment claiming the method returns true on cancel becomes false and is replaced.

A few edges remain. A temporary file left over from a process killed mid-download would otherwise sit there, so any existing temporary file is deleted before the new one is created. If a close throws after a complete read, isFullyRead is already true and the temporary file survives. The exception still propagates and the target is untouched, and the next download to the same path clears it. The length check assumes File-Length counts the bytes as they come out of getInputStream. That is probably true for binary downloads, but it still has to be checked against whether the server ever compresses those replies.

The surrounding comments have to follow. The class header now says the reply is streamed into a temporary file that replaces the target only when complete. The setFilePath javadoc mentions the sibling temporary file and that an earlier file survives a failed or cancelled download. In doInBackground, the comment on the file branch notes that a false result now also covers short and cancelled downloads. GetResponseFile gets a short note that File-Length is also checked against the bytes received. The GetResponseMessage path is not touched, and its comment about File-Length being only a progress denominator stays true there.

Tests should pin down the following. A complete download with a matching File-Length ends with the target holding the new bytes and no temporary file. A download without the header behaves the same. A body shorter than File-Length leaves a pre-existing target file byte-for-byte unchanged, leaves no temporary file, and ends in onFail with -1. An IOException part way through the stream leaves the old target intact and no temporary file. A cancel during the loop yields onCancel only, with the old file preserved. A stale temporary file from an earlier run is replaced rather than appended to.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST to the EDC server as an Android AsyncTask and reports each stage to a
  * RequestCallback on the UI thread. doInBackground turns the BaseRequest into XML with XStream and
  * may SEED-encrypt it. It then posts it to the release or development base URL plus the request's
- * service name. The reply is either parsed from XML into a BaseResponse or streamed into the file
- * given to setFilePath. Transport and HTTP failures are kept in connectionErrorCode and
+ * service name. The reply is either parsed from XML into a BaseResponse or streamed into a
+ * temporary file that replaces the file given to setFilePath only once the whole body has
+ * arrived. Transport and HTTP failures are kept in connectionErrorCode and
  * connectionErrorMessage, which onPostExecute reports when no response object was built.
  */
 package com.skt.tmap.standard.network;
@@ -53,6 +54,12 @@
      */
     private static final int[] SEED_KEY = SeedUtil.getSeedRoundKey(SEED_PUB_KEY);
     
+    /**
+     * Appended to the target path to name the file a download is written into until it has been
+     * received completely; only then is it renamed onto the target path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    
     private RequestCallback requestCallback;
     
     /**
@@ -146,7 +153,8 @@
                 } else {
                     printLog("TmapEDC", "file response");
                     // File mode has no XML to parse; success is signalled by the made-up 200
-                    // response from GetDummyCompleteResponse.
+                    // response from GetDummyCompleteResponse. A false result, which includes a
+                    // short or cancelled download, leaves the file at the target path as it was.
                     boolean isSuccess = GetResponseFile(urlConnection, request.getMimeType(), Requester.this);
                     
                     if (isSuccess) {
@@ -253,7 +261,9 @@
     
     /**
      * A non-null path switches doInBackground to streaming a binary reply into that file, so it
-     * must be set before execute.
+     * must be set before execute. The reply is first written beside it, under the same path plus
+     * a suffix, and moved onto the path only when complete, so an earlier file there survives a
+     * failed or cancelled download.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -389,6 +399,8 @@
             // The file path is used only when the request declares a Binary MIME type; any other
             // type reports the download as failed.
             if (mimeType.equals(MimeType.Binary)) {
+                // Besides driving progress, a positive File-Length is checked against the bytes
+                // actually received before the file is accepted.
                 int contentLength = urlConnection.getHeaderFieldInt("File-Length", 0);
                 
                 return WriteBodyContent(urlConnection, contentLength, requester.filePath, requester);
@@ -454,23 +466,29 @@
         }
         
         File outputFile = new File(filePath);
-        // Any file already at the path is removed, so the download writes into a fresh file.
-        if (outputFile.exists()) {
-            outputFile.delete();
+        // The reply goes into a temporary file beside the target first; the target itself, and any
+        // earlier file at that path, is only replaced once the whole body has arrived.
+        File tempFile = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted download is removed, so this one starts
+        // fresh.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         
         InputStream inputStream = urlConnection.getInputStream();
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
         
+        int elapsedBytes = 0;
+        boolean isFullyRead = false;
+        
         try {
-            outputFile.createNewFile();
-            
-            fileOutputStream = new FileOutputStream(outputFile);
+            tempFile.createNewFile();
+            
+            fileOutputStream = new FileOutputStream(tempFile);
             fileChannel = fileOutputStream.getChannel();
             
             int readBytes = 0;
-            int elapsedBytes = 0;
             
             byte[] buffer = new byte[4096];
             
@@ -488,22 +506,56 @@
                     }
                 }
             }
+            
+            // The loop ends either at the end of the stream or on cancel; only the former counts
+            // as a complete read.
+            isFullyRead = requester == null || !requester.isCancelled();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
-        
-        // Also returns true when the loop stopped on cancel; for a cancelled task onPostExecute is
-        // not called, so the callback sees only onCancel.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                
+                if (fileChannel != null) {
+                    fileChannel.close();
+                }
+                
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // A cancelled or failed read never leaves a partial temporary file behind.
+                if (!isFullyRead) {
+                    tempFile.delete();
+                }
+            }
+        }
+        
+        // For a cancelled task onPostExecute is not called, so the callback sees only onCancel;
+        // the target path keeps whatever it held before.
+        if (!isFullyRead) {
+            return false;
+        }
+        
+        // When File-Length names a size, a body that ended early or ran long is not accepted.
+        if (contentLength > 0 && elapsedBytes != contentLength) {
+            printLog("TmapEDC", "incomplete body : " + elapsedBytes + " / " + contentLength);
+            tempFile.delete();
+            return false;
+        }
+        
+        if (outputFile.exists() && !outputFile.delete()) {
+            printLog("TmapEDC", "fail to remove previous file");
+            tempFile.delete();
+            return false;
+        }
+        
+        if (!tempFile.renameTo(outputFile)) {
+            printLog("TmapEDC", "fail to move downloaded file");
+            tempFile.delete();
+            return false;
+        }
+        
         return true;
     }
 
